Table copy and paste breaks when a cell's text contains a tab or a line break. Copy writes the text as it is, so pasting the row back spreads one cell over several cells or rows and overwrites its neighbours. Cells that spreadsheets put in double quotes are also cut apart or keep their quotes.

Copied rows should survive a paste unchanged. Cells with a tab, a line break or a leading quote should be copied in double quotes, with inner quotes doubled, and properly quoted cells should paste as their plain content. All other text should copy and paste as today.

The clipboard format here has two structural characters, the tab between cells and the newline between rows, and nothing that protects them when they occur inside a cell. On the copy side, copySelectedRow appends each value straight to the buffer and puts a tab after every cell but the last. On the paste side, pasteFromClipboard splits the text on newlines and then each row on tabs. Neither side can tell a separator from content.

A concrete row shows the damage. Take three cells holding A12, 12.5 and the two-line text Rent, newline, March. Copy produces A12, tab, 12.5, tab, Rent, newline, March. If that is pasted back at the first column, the split on newlines gives two rows: the first has the cells A12, 12.5 and Rent, the second has the single cell March. The description loses its second line, and March lands in the first column of the row below, over whatever is there, provided the table has such a row.

A tab inside a cell does the same thing sideways. A first cell holding Rent, tab, March becomes two cells on paste, so every later cell of the row moves one column to the right, and the last one may fall off the table. Because validation depends on the target column, text that belongs in column 0 can also end up being judged as a number in column 1.

The usual answer for tab-separated text is the convention spreadsheets follow: a cell that contains a separator is wrapped in double quotes, and a quote inside such a cell is written twice. I prefer it to a private escape such as a backslash, because the system clipboard is shared with other programs. A backslash scheme would round-trip between our own tables but would show up as stray characters elsewhere, and it would do nothing for quoted cells that arrive from a spreadsheet.

Replacing tabs and newlines with spaces on copy would be simpler still, but it silently changes the user's data, and it leaves the paste side as it is. Quoting keeps the content intact in both directions, so that is what I choose.

On copy I quote only where it is needed: when the text contains a tab or a newline, or when it starts with a quote. The last case matters because the paste side treats a leading quote as a possible opening. A cell holding "Rent" due is therefore copied as """Rent"" due" and comes back exactly as it was. A quote in the middle of otherwise plain text is harmless and stays untouched, so ordinary rows put the same text on the clipboard as before. A null value still comes out as the text null, since String.valueOf gives the same word as the buffer does now.

On paste, the two split calls cannot be kept, because a separator's meaning now depends on whether it sits inside quotes. Splitting first and gluing pieces together afterwards would be awkward and easy to get wrong with doubled quotes. A small scanner that walks the text cell by cell is clearer. It returns rows as lists of strings, and the loop in pasteFromClipboard keeps its shape, only reading from lists in place of arrays.

The delicate question is what to do with a leading quote that is not really quoting. Text from a plain editor may well contain "Rent" due without any doubling, and today it pastes literally. I accept a cell as quoted only when its closing quote stands directly before a tab, a newline or the end of the text. Here the second quote is followed by a space, so the cell is taken as it stands. An opening quote that is never closed gets the same treatment, which keeps it from swallowing the rest of the paste.

One ambiguity remains and I accept it. Plain text consisting of "a, tab, b" with a quote at each outer end pastes today as two cells with one stray quote each, and will paste as one cell holding a, tab, b. A fully quoted cell likewise loses its quotes. That is the very reading a spreadsheet intends, and no rule could serve both.

Amounts benefit as well. Column 1 is checked by parsing the value as a double. A pasted "12.5" with its quotes fails that parse today, so the value is skipped. With the quotes taken off before the check, the value is 12.5 and it goes in. A quoted "1,250" is still refused, because the comma remains once the quotes are gone, and I leave that rule alone. The comment on isValidCellValue should say that it receives unquoted content.

The existing treatment of empty pieces has to carry over precisely. Splitting on newlines drops trailing empty rows, so I cut trailing newlines before scanning. This is safe for quoted content, since a newline inside a closed quoted cell is always followed by at least the closing quote. The split also has two corner results: an empty text gives one row with one empty cell, while a text made only of newlines gives no rows at all. The scanner returns early in the second case and falls through to a single empty cell in the first. Trailing empty cells stay, so a 5 followed by a tab still gives two cells.

Carriage returns I leave as they are. The present split looks only at the newline, so a carriage return before it stays in the last cell, and that continues for plain cells. A closing quote followed by a carriage return does not count as closing under my rule. The Java runtime probably normalises line endings for string data on the platforms where this matters, but that still has to be checked before anyone relies on it.

Both sides now depend on the same three characters, so I name them once as constants and use them in the copy loop, the quoting and the scanner. The public methods keep their signatures. ClipboardActionListener hands its popup table to copySelectedRow and pasteFromClipboard, and those calls need no change. The descriptive comments at the top of the file and on the two public methods should mention quoting, because the clipboard text is no longer purely raw cell text.

A test should pin the round trip first: a row with a tab, a newline and a leading quote in different cells, copied and pasted into an empty row of a table, must give equal cells and leave the other rows alone. It should also pin that a plain row yields the same tab-separated text as before, that "Rent" due without doubling pastes literally, that an unclosed quote does not consume the following cells, and that an empty text, a lone newline and a trailing tab behave as they do now. The scanner is private, so such tests would go through the clipboard and need an environment that has one.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected table row to the system clipboard as tab-separated text. Pastes tab- and
- * newline-separated clipboard text into a table, starting at the first selected cell. Each pasted
+ * newline-separated clipboard text into a table, starting at the first selected cell. Cells that
+ * contain a tab or a newline travel in double quotes, as spreadsheets write them. Each pasted
  * cell is checked against its target column. An invalid value is skipped and triggers a warning
  * dialog at most once per column, tracked in a static list that all tables share.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -23,6 +25,11 @@
  * Paste warnings are shown at most once per column.
  */
 public final class TableClipboardHandler implements ActionListener {
+
+    // Characters that structure the clipboard text. Copy and paste must agree on them.
+    private static final char CELL_SEPARATOR = '\t';
+    private static final char ROW_SEPARATOR = '\n';
+    private static final char QUOTE = '"';
 
     /**
      * Holds boxed column indices whose warning has already been shown.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Puts the selected row of a JTable into the clipboard, tab-separated.
+     * Puts the selected row of a JTable into the clipboard, tab-separated. A cell that contains a
+     * tab or a newline, or that starts with a quote, is put in double quotes.
      */
     public static void copySelectedRow(JTable table) {
         StringBuffer sbf = new StringBuffer();
@@ -49,9 +57,9 @@
             // A row must be selected, since getSelectedRow returns -1 otherwise. A null cell is
             // appended as the text "null".
             Object value = table.getValueAt(table.getSelectedRow(), i);
-            sbf.append(value);
+            sbf.append(quoteCell(String.valueOf(value)));
             if(i < table.getColumnCount() - 1) {
-            	sbf.append("\t");
+            	sbf.append(CELL_SEPARATOR);
             }
         }
         StringSelection stsel = new StringSelection(sbf.toString());
@@ -61,6 +69,20 @@
         system.setContents(stsel, stsel);
     }
 
+    /**
+     * Puts a cell in double quotes, with inner quotes doubled, if a paste would misread it as it is.
+     */
+    private static String quoteCell(String text) {
+        if(text.indexOf(CELL_SEPARATOR) < 0 && text.indexOf(ROW_SEPARATOR) < 0 && text.indexOf(QUOTE) != 0) {
+            return text;
+        }
+        return QUOTE + text.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * Writes the clipboard text into a JTable, starting at the first selected cell. Quoted cells
+     * are written without their quotes.
+     */
     public static void pasteFromClipboard(JTable table) {
         if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0) return;
     	// The paste is anchored at the lowest selected row and column. The rest of the selection
@@ -71,15 +93,14 @@
         try {
             Transferable transferable = system.getContents(table);
             String tableString = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            // split drops trailing empty strings, so a final newline adds no row.
-            String[] rows = tableString.split("\n");
-            for(int row = 0; row < rows.length; row++) {
-                String rowstring = rows[row];
-                // A limit of -1 keeps trailing empty cells, so "5\t" gives two cells and writes an
+            // Trailing empty rows are dropped, so a final newline adds no row.
+            List<List<String>> rows = parseClipboardText(tableString);
+            for(int row = 0; row < rows.size(); row++) {
+                // Trailing empty cells are kept, so "5\t" gives two cells and writes an
                 // empty string into the second target.
-                String[] cells = rowstring.split("\t", -1);
-                for(int column = 0; column < cells.length; column++) {
-                	String content = cells[column];
+                List<String> cells = rows.get(row);
+                for(int column = 0; column < cells.size(); column++) {
+                	String content = cells.get(column);
                     // Cells past the table's last row or column are dropped. No rows are added.
                     if((startRow + row) < table.getRowCount() && (startCol + column) < table.getColumnCount()){
                     	// Validation uses the target column: anchored at column 0, the second
@@ -99,7 +120,8 @@
     }
     /**
      * Only column 1 is checked, by parsing it as a double. Surrounding whitespace is accepted, so
-     * " 12.5" passes, but "1,250" fails. Every other column accepts any text.
+     * " 12.5" passes, but "1,250" fails. Every other column accepts any text. The value is the
+     * cell content after any clipboard quotes have been removed.
      */
     private static boolean isValidCellValue(String value, int col) {
         boolean validValue = true;
@@ -114,6 +136,64 @@
                 break;
         }
         return validValue;
+    }
+    /**
+     * Splits clipboard text into rows of cells. In a quoted cell, separators are content and a
+     * doubled quote stands for one quote. Any other cell is taken as it is.
+     */
+    private static List<List<String>> parseClipboardText(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ROW_SEPARATOR) {
+            end--;
+        }
+        // Text made only of newlines has no rows, but empty text is one empty cell.
+        if(end == 0 && text.length() > 0) return rows;
+        List<String> cells = new ArrayList<>();
+        int pos = 0;
+        while(true) {
+            int cellEnd = pos;
+            int closingQuote = findClosingQuote(text, pos, end);
+            if(closingQuote >= 0) {
+                cells.add(text.substring(pos + 1, closingQuote).replace("\"\"", "\""));
+                cellEnd = closingQuote + 1;
+            }
+            else {
+                while(!isCellEnd(text, cellEnd, end)) {
+                    cellEnd++;
+                }
+                cells.add(text.substring(pos, cellEnd));
+            }
+            if(cellEnd == end || text.charAt(cellEnd) == ROW_SEPARATOR) {
+                rows.add(cells);
+                cells = new ArrayList<>();
+            }
+            if(cellEnd == end) return rows;
+            pos = cellEnd + 1;
+        }
+    }
+    /**
+     * Returns the index of the quote that closes the cell at start, or -1 if the cell is not
+     * quoted. The closing quote must end the cell, so "Rent" due is plain text.
+     */
+    private static int findClosingQuote(String text, int start, int end) {
+        if(start == end || text.charAt(start) != QUOTE) return -1;
+        int pos = start + 1;
+        while(pos < end) {
+            if(text.charAt(pos) != QUOTE) {
+                pos++;
+            }
+            else if(pos + 1 < end && text.charAt(pos + 1) == QUOTE) {
+                pos += 2;
+            }
+            else {
+                return isCellEnd(text, pos + 1, end) ? pos : -1;
+            }
+        }
+        return -1;
+    }
+    private static boolean isCellEnd(String text, int pos, int end) {
+        return pos == end || text.charAt(pos) == CELL_SEPARATOR || text.charAt(pos) == ROW_SEPARATOR;
     }
     // Show warning for paste operation
     private static void showColumnWarning(JFrame parent, Messages messages, int col) {
